The profile tests only look at the member after nickname, address and sex have all been edited, and always on the screen that made the edits. A text edit that damages another field can be hidden by the edit that follows it, and nothing shows that a freshly opened profile brings back what was saved. Please cover this: after a refused empty nickname, after an address change and after a nickname change, the reopened profile should show exactly the expected nickname, sex and address, with untouched fields kept. The existing checks must stay as strict as they are.

The main test checks the nickname, sex and address as one joined string, first when the profile loads and then at the very end. The final comparison comes right after the sex editor hands its result back, so by then every one of the three fields has been given a new value. It compares the screen with 阿明 女 西区示例大道2号, and then the backend's member with the screen. That proves the end state, but says nothing about the states in between.

The gap is masking. Suppose saving the address also blanked the sex on the server. The test goes on to choose female, which writes the sex again, and the last comparison still finds 阿明 女 西区示例大道2号 on both sides and passes. The same holds for a nickname save that damages the address or the sex, if the address is saved after the nickname, as the header's description suggests. Only the sex edit, being last, has its effect on both of the other fields really examined.

The second weakness is that everything is read from the screen that made the edits. That screen gets its new values from the editors' results, so it can look right without loading anything. The comparison with the backend's member covers the stored side, but no line joins the two by opening a new profile and reading what it loads. For a member who leaves the screen and comes back, that is the behaviour that counts.

I therefore want a separate test that makes one change at a time and opens a new profile after each. I take the address before the nickname on purpose. With the address changed alone, the reopened screen must read 小明 男 西区示例大道2号; with the nickname changed next, it must read 阿明 男 西区示例大道2号. If the address save blanked the sex, the first of these would fail at once, because the reopened screen would have nothing between the nickname and the address. The sex stays 男 throughout, so neither text edit can damage it unnoticed.

The empty nickname belongs in the same test. A refusal is only worth something if the stored name survives it, and a prompt in the editor does not show that. Reopening after the refused value and expecting 小明 男 东区示例路1号 pins it down, and it also states the starting point for the two real edits. The edit helper already takes a row and a value and returns the prompt, so I can use it here as it is and ignore the return value.

Adding intermediate comparisons to the long test would be the other route. I prefer not to, because that test already drives the avatar as well, and reopening midway would swap the screen that its later steps work on. A short test of its own also fails with a name that says what broke. What the two tests share is opening the profile, waiting for the mobile, and joining the three fields, so I move those into openProfile and shownFields. The first test then waits on the same condition and compares the same strings as today.

openProfile assigns the shared profile field, so after a reopen the helpers act on the new screen without being passed it. Waiting for the mobile matters on each reopen: a new screen that has not loaded yet would otherwise be compared too early. The method declares Exception, as the tests do, so it accepts whatever launch may throw. I assume that launch can be called several times in one test and that the base class starts each test with a fresh member; both are probably so, but they need checking when the test is run.

The header comment counts the tests, calling the error toast the second one, so it has to describe the reopening test and move the toast to third place. The toast test itself needs no new expectation. I leave the sex editor out of the new test, since its effect on the other fields is already examined by the final comparison, where it is the last edit made.

@@ -3,8 +3,9 @@
  * album and then from the camera through a crop step and an upload, edits nickname and address in
  * ModifyNameActivity and sex in ModifySexActivity, and checks both the screen and the backend's
  * member afterwards. Each editor is followed from the profile, and its result is handed back with
- * returnResult so the profile updates. A second test checks the error toast shown when the answer
- * is not the server's JSON.
+ * returnResult so the profile updates. A second test reopens the screen after each text edit and
+ * checks that the other fields are kept. A third checks the error toast shown when the answer is
+ * not the server's JSON.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -36,6 +37,18 @@
      * The screen under test, shared by the helpers so they need not be passed it.
      */
     private PersonalInformationActivity profile;
+
+    /** Opens a new profile, which becomes the screen under test, and waits until it has loaded. */
+    private void openProfile() throws Exception {
+        profile = launch(PersonalInformationActivity.class);
+        // The mobile appears only once the profile has loaded.
+        waitFor(() -> text(profile, R.id.mobile).equals(MOBILE));
+    }
+
+    /** The nickname, sex and address on the screen, joined with spaces. */
+    private String shownFields() {
+        return text(profile, R.id.nike_name) + " " + text(profile, R.id.sex) + " " + text(profile, R.id.address);
+    }
 
     /** Edits the row's text in ModifyNameActivity and confirms; the prompt it shows. */
     private String edit(int row, String value) {
@@ -80,10 +93,8 @@
     @Test
     public void profileShowsTheMemberAndSavesAvatarNicknameAddressAndSex() throws Exception {
         storeLogin();
-        profile = launch(PersonalInformationActivity.class);
-        // The mobile appears only once the profile has loaded.
-        waitFor(() -> text(profile, R.id.mobile).equals(MOBILE));
-        assertEquals("小明 男 东区示例路1号", text(profile, R.id.nike_name) + " " + text(profile, R.id.sex) + " " + text(profile, R.id.address));
+        openProfile();
+        assertEquals("小明 男 东区示例路1号", shownFields());
 
         // An empty file is enough for the album pick, since the bytes uploaded come from the
         // crop's bitmap.
@@ -121,11 +132,29 @@
         sex.findViewById(R.id.radio_female).performClick();
         waitFor(sex::isFinishing);
         returnResult(profile, sex);
-        String shown = text(profile, R.id.nike_name) + " " + text(profile, R.id.sex) + " " + text(profile, R.id.address);
+        String shown = shownFields();
         assertEquals("阿明 女 西区示例大道2号", shown);
         JsonObject member = backend.member(MOBILE);
         // The values on screen must match what the backend stored, joined the same way.
         assertEquals(shown, member.get("NICK_NAME").getAsString() + " " + member.get("SEX").getAsString() + " " + member.get("ADDRESS").getAsString());
+    }
+
+    /** Each text edit, looked at alone on a reopened profile, is saved and keeps the other fields. */
+    @Test
+    public void reopenedProfileShowsEachTextEditAndKeepsTheOtherFields() throws Exception {
+        storeLogin();
+        openProfile();
+        // A refused nickname must leave the stored one alone.
+        edit(R.id.layout3, "");
+        openProfile();
+        assertEquals("小明 男 东区示例路1号", shownFields());
+        // Reopened after every edit, so that a later one cannot hide a field that this one damaged.
+        edit(R.id.layout5, "西区示例大道2号");
+        openProfile();
+        assertEquals("小明 男 西区示例大道2号", shownFields());
+        edit(R.id.layout3, "阿明");
+        openProfile();
+        assertEquals("阿明 男 西区示例大道2号", shownFields());
     }
 
     /** An answer that isn't the server's JSON (a gateway's page) shows the server error. */
